The tappable text on the carrier contact screen only gets a background matching the theme when the window background is a plain colour. With a drawable window background it gets no matching colour. It should then use the theme's general background colour, so the link looks consistent across themes.

When the span is drawn, updateDrawState resolves android.R.attr.windowBackground with references followed, and copies value.data into ds.bgColor only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That check is right, because the data of a drawable is not a colour. But nothing happens when it fails: bgColor keeps whatever it held after the superclass call, so whether the span gets a themed background depends on how the theme happens to declare its window background.

The platform already has an attribute for the missing case, android.R.attr.colorBackground, which themes normally define as a colour. I try it second, so any theme with a plain window background keeps exactly the colour it gets today. Loading the drawable and sampling a colour from it would be the alternative, but that is heavy work for a draw callback and ambiguous for gradients or images. Both attributes need the same resolve and type check, so I put that in one small private method instead of repeating the range comparison. The class comment describes only the window background, so it has to mention the second source too.

Take a theme whose windowBackground is 0xFFFAFAFA: the type is in range and bgColor becomes 0xFFFAFAFA, both now and afterwards. Take one whose windowBackground is a drawable file and whose colorBackground is 0xFF121212: the first lookup yields TYPE_STRING, which is below the colour range, so today bgColor is left alone; afterwards it becomes 0xFF121212.

If colorBackground is missing too, or resolves to a colour state list file, its check fails as well and bgColor stays untouched as before. Reusing one TypedValue is safe, since data is read only after a successful check. Over a patterned window background the flat colour may be visible as a patch, which I accept as the point of the fallback. Tests should pin the plain colour taking precedence, the drawable case, and the case where neither attribute gives a colour.

@@ -2,7 +2,8 @@
  * Makes a clickable text span for the carrier contact screen. On a tap, it reads the activity's
  * EID and shows it in blocks of four in a QR code dialog, or shows an error dialog when the check
  * on the EID fails. When drawn, the span is underlined, and its background takes the theme's
- * window background when that resolves to a plain colour.
+ * window background when that resolves to a plain colour, and otherwise the theme's general
+ * background colour when that does.
  */
 package com.android.euicc.ui.activation;
 
@@ -63,13 +64,22 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(true);
         TypedValue value = new TypedValue();
-        // With resolveRefs set to true, references are followed. A drawable background, or an
-        // attribute that does not resolve, leaves bgColor as the superclass set it.
-        if (contactActivity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // The general background colour stands in for a window background that is a drawable or
+        // does not resolve. When neither is a plain colour, bgColor stays as the superclass set it.
+        if (resolvePlainColor(android.R.attr.windowBackground, value)
+                || resolvePlainColor(android.R.attr.colorBackground, value)) {
             ds.bgColor = value.data;
         }
+    }
+
+    /**
+     * Resolves a theme attribute into value, following references, and returns whether the result
+     * is a plain colour.
+     */
+    private boolean resolvePlainColor(int attr, TypedValue value) {
+        return contactActivity.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
